The VideoPlayer overload that takes a Flow of VideoPlayerEvent always repeats its video and never tells the caller when playback finishes. It also cannot show the controller or use a custom player layout. Screens that drive playback with events therefore cannot play a clip once and move on. Give this overload the looping, controller, layout, view configuration and end-of-playback options of the other players, under the same parameter names. Calls that exist today must keep looping without controls. In every player, the end callback that runs should be the one from the latest recomposition.

The event-driven overload takes sourceUrl, videoPlayerEvents, modifier, resize and videoPlayer, and nothing else. Its source effect assigns Player.REPEAT_MODE_ALL unconditionally, and its AndroidView factory builds a plain PlayerView with useController set to false. It registers no listener there. A caller who wants a clip to play once, with something happening afterwards, has no parameter for either half of that wish.

The two halves belong together. An end callback on its own would be useless while REPEAT_MODE_ALL is forced, because a single item that repeats does not reach STATE_ENDED. Turning repetition off on its own would leave the video stopped on screen with the caller unaware of it. So I need both a loop parameter and an onEnd parameter, and the controller, layout and view configuration options fit naturally beside them, since the media-source overload already has all of these.

For compatibility I put the new parameters after videoPlayer, and each one has a default. Positional and named calls that are valid today keep their meaning. The default for loop has to be true here, although that differs from the usual false of an optional flag, because existing callers get endless repetition and must go on getting it. usePlayerController defaults to false, which matches the constant in the present factory.

The simplest route would be to copy the listener, the layout inflation and the useController update into the second AndroidView call. I decide against it, because the file would then hold two copies of the same view setup, and the two would drift apart. The media-source overload already has the block I want, so I make that block the body of a private composable named PlayerSurface, and both overloads that own a player call it.

Delegating the event-driven overload to the media-source overload is the other obvious idea, but it does not fit. That overload builds its own player, whereas this one accepts a videoPlayer from outside and sends events to whichever player is in use. It also drives play and pause from an isPlaying parameter, which would compete with the events. Sharing only the view keeps ownership and control of the player where they are now.

One detail of the shared block matters more once it serves this overload. The factory runs once per view, and the listener it registers calls onEnd directly, so it holds the callback from the first composition for as long as the view lives. Suppose a caller passes a callback that shows the clip at index + 1. With index 0 in the first composition, the listener asks for clip 1 at the end. After a recomposition with index 1, the present listener still asks for clip 1, not clip 2.

That is exactly the pattern a one-shot playlist needs, with sourceUrl changing while the player and the view stay in place. I therefore wrap onEnd in rememberUpdatedState inside PlayerSurface and let the listener read currentOnEnd. In the same example the second clip then asks for clip 2. This also changes the media-source overload, and whatever passes its callback through it, so the task mentions it openly. I see no reason for a caller to want the outdated callback.

Repetition needs some care about effect keys. Adding loop as a second key to the sourceUrl effect would work, but it would call setMediaSource and prepare again whenever loop changes, and that would restart the clip. Instead I compute the repeat mode once in the composable and give it its own effect, so a change of loop alone touches only exoPlayer.repeatMode and playback keeps its position.

I still keep the assignment inside the sourceUrl effect. Today every new sourceUrl reasserts the repeat mode on the player, which can matter if the owner of a supplied videoPlayer has altered it in between. Dropping that assignment would quietly weaken the present behaviour. On the first composition both effects write the same value, which is harmless.

Two examples show the result. A call with only sourceUrl and videoPlayerEvents gets REPEAT_MODE_ALL, RESIZE_MODE_ZOOM and no controller under the present code, and it gets the same three values afterwards. A call that also passes loop = false and an onEnd lambda does not compile today. Afterwards it sets REPEAT_MODE_OFF, the player enters STATE_ENDED when the clip finishes, and the lambda runs once for that transition.

The match-parent layout params are specific to the event-driven overload, so they do not belong in PlayerSurface. I set them in the configuration lambda that this overload passes down, and I call the caller's configurePlayer after them. The caller can then replace the params if needed, and a view inflated from playerLayoutId gets the same params as a plain PlayerView. As the existing comment says, an inflated layout must have a PlayerView as its root, and that rule now applies to this overload too.

The listener is registered on whatever player is in use, including one passed in as videoPlayer. I add no separate removal, because both overloads release their player when they leave the composition. In the media-source overload I keep the DisposableEffect in the function that creates the player, after the call to PlayerSurface, because the surface only displays a player and should not decide when its life ends.

Some limits stay as they are. Layout, resize mode and configurePlayer are read only when the view is created, while usePlayerController is kept in sync by the update block, so toggling it works in the event-driven overload as well. Setting loop to true after the clip has already ended does not restart it. Whether a play event restarts an ended clip depends on handleVideoPlayerEvent, which still has to be checked. If it only calls play, the screen probably needs to seek first.

Tests should pin the defaults first: without the new arguments, the event-driven overload leaves the supplied player at REPEAT_MODE_ALL and its view without a controller. A second test should pass loop = false, let a short clip finish and expect one onEnd call. A third should recompose with a different onEnd before the end and expect only the newer one to run, for both overloads that own a player. A last one should flip loop during playback and check that the repeat mode changes while the position is not reset.

@@ -4,8 +4,9 @@
  * remembered per input, and pass it to the media-source overload. That overload owns one
  * remembered player and uses keyed effects to drive preparation, repeat mode and play/pause from
  * its parameters, and it reports STATE_ENDED through onEnd. The last overload loads a URL itself,
- * always loops, and sends each VideoPlayerEvent from a Flow to handleVideoPlayerEvent. Both
- * overloads that own a player release it when they leave the composition.
+ * loops by default, reports STATE_ENDED in the same way, and sends each VideoPlayerEvent from a
+ * Flow to handleVideoPlayerEvent. Both overloads that own a player show it through the private
+ * PlayerSurface and release it when they leave the composition.
  */
 package com.zaldevel.ui.compose.video
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -173,6 +176,40 @@
         }
     }
 
+    PlayerSurface(
+        player = player,
+        modifier = modifier,
+        usePlayerController = usePlayerController,
+        playerLayoutId = playerLayoutId,
+        playerResizeMode = playerResizeMode,
+        configurePlayer = configurePlayer,
+        onEnd = onEnd
+    )
+
+    // The constant key means this effect is set up once, and onDispose runs only when the
+    // composable leaves the composition; after release the player cannot be used again.
+    DisposableEffect("video_player") {
+        onDispose { player.release() }
+    }
+}
+
+// Shows a player owned by the calling overload and reports when its playback ends. Preparing,
+// controlling and releasing the player stay with the caller.
+@Composable
+private fun PlayerSurface(
+    player: SimpleExoPlayer,
+    modifier: Modifier,
+    usePlayerController: Boolean,
+    @LayoutRes playerLayoutId: Int?,
+    playerResizeMode: Int?,
+    configurePlayer: (View) -> Unit,
+    onEnd: () -> Unit
+) {
+
+    // The listener below is registered only once, so it reads the callback through this state and
+    // always calls the one from the latest recomposition.
+    val currentOnEnd by rememberUpdatedState(onEnd)
+
     // The factory runs once per view, so playerLayoutId, playerResizeMode and configurePlayer are
     // read only then, and update only resyncs useController. An inflated layout must have a
     // PlayerView as its root, or the cast throws.
@@ -191,9 +228,9 @@
             view.useController = usePlayerController
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // This fires on every change into STATE_ENDED. With loop true, REPEAT_MODE_ALL
-                    // keeps a single item from ending, so onEnd is not reached.
-                    if (state == Player.STATE_ENDED) onEnd()
+                    // This fires on every change into STATE_ENDED. When the caller loops,
+                    // REPEAT_MODE_ALL keeps a single item from ending, so onEnd is not reached.
+                    if (state == Player.STATE_ENDED) currentOnEnd()
                 }
             })
 
@@ -207,12 +244,6 @@
                 it.useController = usePlayerController
         }
     )
-
-    // The constant key means this effect is set up once, and onDispose runs only when the
-    // composable leaves the composition; after release the player cannot be used again.
-    DisposableEffect("video_player") {
-        onDispose { player.release() }
-    }
 }
 
 @Composable
@@ -221,7 +252,12 @@
     videoPlayerEvents: Flow<VideoPlayerEvent>,
     modifier: Modifier = Modifier,
     resize: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-    videoPlayer: SimpleExoPlayer? = null
+    videoPlayer: SimpleExoPlayer? = null,
+    loop: Boolean = true,
+    usePlayerController: Boolean = false,
+    @LayoutRes playerLayoutId: Int? = null,
+    configurePlayer: (View) -> Unit = {},
+    onEnd: () -> Unit = {}
 ) {
 
     val context = LocalContext.current
@@ -229,8 +265,10 @@
     // DisposableEffect below releases it.
     val exoPlayer = videoPlayer ?: remember { SimpleExoPlayer.Builder(context).build() }
 
-    // Each new sourceUrl builds a fresh source, replaces the current one, forces repeat-all and
-    // prepares again.
+    val repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
+    // Each new sourceUrl builds a fresh source, replaces the current one, sets the repeat mode
+    // again and prepares again.
     LaunchedEffect(sourceUrl) {
 
         val getUri: Uri = Uri.parse(sourceUrl)
@@ -244,25 +282,31 @@
             .createMediaSource(MediaItem.fromUri(getUri))
 
         exoPlayer.setMediaSource(source)
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.repeatMode = repeatMode
         exoPlayer.prepare()
     }
 
-    // With no update block, resize and the match-parent layout params are applied only when the
-    // view is first created.
-    AndroidView(
-        factory = { ctx ->
-            PlayerView(ctx).apply {
-                player = exoPlayer
-                setResizeMode(resize)
-                useController = false
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+    // When only loop changes, the source is not prepared again, so playback keeps its position.
+    LaunchedEffect(repeatMode) {
+        exoPlayer.repeatMode = repeatMode
+    }
+
+    // resize and the match-parent layout params are applied only when the view is first created.
+    // The caller's configurePlayer runs after the layout params are set, so it can replace them.
+    PlayerSurface(
+        player = exoPlayer,
+        modifier = modifier,
+        usePlayerController = usePlayerController,
+        playerLayoutId = playerLayoutId,
+        playerResizeMode = resize,
+        configurePlayer = { view ->
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            configurePlayer(view)
         },
-        modifier = modifier.background(Color.Black)
+        onEnd = onEnd
     )
 
     // Each event is passed with the player to handleVideoPlayerEvent in arrival order. A new Flow
